The recommended topics list stops at the maximum count it is given, and any topics beyond that can never be reached from the screen, even though they have already been loaded. A screen that wants a "show more" control has no way to offer one short of building a new list with a larger limit.

Let the screen open the list to its full length and close it again, tell whether it is currently open, and find out how many topics the limit holds back. Lists must still start capped, so existing screens look the same.

The cap lives in `getItemCount`, which compares the base count with `maxCount` and returns the smaller of the two. `maxCount` is assigned in the constructor, and its own comment says that rows beyond it are never bound. So the adapter can hold a longer list than it will ever show, and the extra beans just sit in `mList`.

That is fine for a teaser block, but it leaves the host with a dead end. If a user wants to see the rest, the host has to construct another adapter with a larger limit and set it on the RecyclerView, which rebuilds every row and gives no insert animation. The host also can't ask the adapter whether anything is being held back, so it has to repeat the comparison against its own copy of the limit.

The smallest thing that solves this is one boolean beside `maxCount`. While it is false, the count is what it is today; while it is true, the count is the whole list. I leave the constructor signature alone and let the flag default to false. `NewsFragment` builds this adapter with a context, the recommend list and a limit, and keeps it in a field, so it compiles unchanged and gets the same capped list until it asks for more.

I considered making `maxCount` itself settable, since that also lifts the cap. The trouble is collapsing: once the host overwrites the limit, the adapter no longer knows what to go back to, and the host has to remember the old number. A host wanting everything would also have to pass the list size or some huge value. Keeping the limit fixed and flipping a state says what is meant and makes closing as easy as opening.

I also considered a built-in "show more" row at the end of the list. That would need a second view type, a new layout and wording, and it would shift the meaning of the count. Where the control sits and what it says belongs to the screen, so the adapter should only provide the state and the number needed for a label.

With 7 beans and a limit of 3, the present comparison gives 3 and there is no way past it. With the new lines the collapsed count is still 3, the overflow is 4, and expanding reports an insertion of 4 rows starting at position 3, after which the count is 7. Collapsing reports a removal of 4 rows from position 3 and the count returns to 3.

With 2 beans and the same limit, the count is 2 today and stays 2 in both states. The overflow is 0, so `setExpanded` records the flag but sends no notification, because no row appears or disappears. A list of exactly 3 behaves the same way, since the comparison is `<=` and the subtraction gives 0. A host can therefore hide its control whenever the overflow is 0.

The order inside `setExpanded` matters a little. RecyclerView expects the adapter's count to match the change it is told about, so the flag has to flip before the notification goes out. The overflow depends only on the list size and the limit, not on the flag, so it can be read at any point and describes the same block of rows in both directions. Calling the setter with the state it already has returns at once; otherwise a repeated tap would announce 4 inserted rows that are not new and RecyclerView would complain about an inconsistent count.

I prefer the range notifications to `notifyDataSetChanged` because the first `maxCount` rows don't change at all. Their positions and beans are identical in both states, so there is no reason to rebind them and reload their covers. These methods come from the RecyclerView adapter that this class builds on through its base, so no import is needed.

The overflow number deliberately ignores whether the list is open. A host showing "4 more" while collapsed still needs to know, once expanded, that there is something to collapse. If the value fell to 0 on expansion, a control keyed on it would vanish just when it should offer to close the list. The flag likewise survives a change of list contents: if the host refreshes the beans while the list is open, and notifies as it must anyway, the count follows the full new size.

Several comments become false and have to move with the code. The class comment promises at most `maxCount` rows, the field comment says later rows are never bound, and the one in `onBindViewHolder` says only the first `maxCount` beans are ever read. Binding itself needs no change: it reads `mList.get(position)`, and in the open state positions run up to the base count, which presumably is the size of that same list. The one thing to check on the host side is that its RecyclerView can grow in height where it sits inside another scrolling view.

A test should pin the default first: 7 beans with a limit of 3 report 3 rows and not expanded. Then it should expand and expect 7, with a single insertion of 4 at position 3, collapse and expect the matching removal, and repeat a call to see that nothing further is announced. Lists of 2 and 3 beans should give an overflow of 0 and no notification in either direction.

@@ -1,5 +1,6 @@
 /*
- * Shows recommended topics in a RecyclerView, up to maxCount rows. The base adapter supplies
+ * Shows recommended topics in a RecyclerView, up to maxCount rows while collapsed and all of them
+ * once the host expands the list. It starts collapsed. The base adapter supplies
  * mContext, mList and mInflater. Each bind fills the cover, title, type and publish date from one
  * bean, then sets a click handler that sends the bean's skip model to SkipDispatcher.
  */
@@ -24,28 +25,63 @@
 public class TopicRecommendAdapter extends QDBaseRecyclerViewAdapter<TopicRecommendAdapter.RecommendViewHolder, TopicDetailRecommendBean> {
 
     /**
-     * Set once in the constructor; rows beyond this many list entries are never bound.
+     * Set once in the constructor; list entries beyond this many are bound only while the list is
+     * expanded.
      */
     private int maxCount;
+
+    /**
+     * False until the host calls setExpanded(true). It is kept when the list contents change.
+     */
+    private boolean expanded;
 
     public TopicRecommendAdapter(Context context, List<TopicDetailRecommendBean> list, int maxCount) {
         super(context, list);
         this.maxCount = maxCount;
     }
 
+    /**
+     * Shows every topic when expanded is true, or goes back to the first maxCount when it is
+     * false. Only the rows past maxCount are inserted or removed; the rows before them are not
+     * bound again. Setting the current state again does nothing.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        // The flag must change before notifying, so that getItemCount already matches the
+        // change that RecyclerView is told about.
+        this.expanded = expanded;
+        int overflowCount = getOverflowCount();
+        if (overflowCount == 0) {
+            return;
+        }
+        if (expanded) {
+            notifyItemRangeInserted(maxCount, overflowCount);
+        } else {
+            notifyItemRangeRemoved(maxCount, overflowCount);
+        }
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
     @Override
     public void onBindViewHolder(RecommendViewHolder holder, int position) {
-        // Positions stay below the capped count, so only the first maxCount beans of mList are
-        // ever read.
+        // Positions stay below getItemCount, so beans of mList past maxCount are read only while
+        // the list is expanded.
         holder.bind(mContext, mList.get(position));
         holder.bindClick(mContext, mList.get(position));
     }
 
-    // Shows at most maxCount items
+    // Shows at most maxCount items while collapsed, all items while expanded
     @Override
     public int getItemCount() {
-        // With 7 beans and maxCount 3 it returns 3; with 2 beans it returns 2.
-        return super.getItemCount()<=maxCount ? super.getItemCount() : maxCount ;
+        // With 7 beans and maxCount 3 it returns 3 collapsed and 7 expanded; with 2 beans it
+        // returns 2 either way.
+        int totalCount = super.getItemCount();
+        return expanded || totalCount <= maxCount ? totalCount : maxCount;
     }
 
     @Override
@@ -59,6 +95,14 @@
     @Override
     protected int getItemLayoutID() {
         return R.layout.community_adapter_recommend_list_item;
+    }
+
+    /**
+     * Number of topics past maxCount, or 0 when they all fit. The value is the same whether the
+     * list is expanded or not, so a host can use it to decide if a "show more" control is needed.
+     */
+    public int getOverflowCount() {
+        return Math.max(0, super.getItemCount() - maxCount);
     }
 
     public class RecommendViewHolder extends QDBaseRecyclerViewHolder{
